When the resource self-test fails, the caller learns only that some string resource had no text. Nothing shows which key failed, because failing keys are never logged. The caller should be able to ask which check failed first, by position and looked-up id.

Today testStringItem returns true only when the looked-up text is non-null and non-empty, and writes a "testString" log line only in that case. A failing key leaves no trace: it returns false, and testString ends up returning false. The caller gets one boolean and has to guess which of several dozen keys, some repeated and some taken from nextRoot_privateData.payMentName, was the bad one. The gap is in reporting, not in the check itself, so I leave the pass rule alone.

I could pass the key name into testStringItem and log it on failure. But every call site in testString would have to change, and that only adds a log line nobody can query. Instead I keep three small fields on the instance: how many checks have run, the position of the first failure, and the id looked up for it. Two public getters expose the position and the id. Callers already hold the instance when they write new testresource().testString(), so they can keep it and ask afterwards. Existing callers compile and behave exactly as before.

I record only the first failure, guarded by failedStringIndex < 0. testString probably stops calling testStringItem after a failure, but the guard keeps the answer right either way. The counter goes up on every call, passing or failing, so repeated keys take their own positions. testString resets all three fields at its start, so a second run on the same instance does not report a stale failure. Both getters use -1 for "nothing failed". That stays distinct from the id of 0 that the lookup probably returns for a missing key. A test should pin down that a clean run gives -1 for both getters, and that a failure at the second check gives index 1 with that check's id.

For example, suppose the first key has text and the second comes back empty with id 0. Today testString returns false and nothing else is known. With the new fields it still returns false, while getFailedStringIndex gives 1 and getFailedStringId gives 0. On a run where every key has text, both getters give -1.

@@ -27,6 +27,10 @@
 		// keepData.getMyKind() must already have a context when this runs. Every lookup below
 		// calls getContext() on it again.
 		getIdStuff getid = new getIdStuff();
+		// Forget what an earlier run recorded, so the getters describe this run only.
+		checkedStringCount = 0;
+		failedStringIndex = -1;
+		failedStringId = -1;
 		
 		boolean allPass = true;
 		// Each key is looked up twice, once for its id and once for its text, and the pair goes to
@@ -234,15 +238,40 @@
 	/**
 	 * A key passes only when its looked-up text is non-null and has at least one character. The id
 	 * is logged but never checked, so a key with text passes whatever id was returned. An empty
-	 * string fails just as null does.
+	 * string fails just as null does. The position and id of the first failing key are kept for
+	 * getFailedStringIndex and getFailedStringId.
 	 */
 	private boolean testStringItem(int stringId,String str){
 		boolean testP = false;
 		if ((str !=null) &&( str.length() > 0)) {
 		    LogShow.mykind().loginfo("testString", "id = " + stringId + ";str = " + str);
 		    testP = true;
-		} 
+		} else if (failedStringIndex < 0) {
+		    failedStringIndex = checkedStringCount;
+		    failedStringId = stringId;
+		}
+		checkedStringCount++;
 		return testP;
+	}
+	
+	private int checkedStringCount = 0;
+	private int failedStringIndex = -1;
+	private int failedStringId = -1;
+	
+	/**
+	 * Returns the position, counted from 0, of the first check that failed in the last testString
+	 * run, or -1 when every checked key passed.
+	 */
+	public int getFailedStringIndex() {
+		return failedStringIndex;
+	}
+	
+	/**
+	 * Returns the id looked up for the first failing check of the last testString run, or -1 when
+	 * every checked key passed.
+	 */
+	public int getFailedStringId() {
+		return failedStringId;
 	}
 	
 	public boolean testDrawable() {
